The track controller test has checks that either read state too early or cannot fail. Peak levels are read straight after mute and solo clicks, before playback has had time to reflect the change. Soloing the loud tone reads 0.8 whether or not the quiet track was really silenced. The removal helper waits on a condition that is true from the start, so it never waits for the removal. The tests should give the engine and the removal time to act, and solo should be checked so that a broken solo fails. Removing a track with file deletion must not touch another track's recording.

The mute and solo test starts two tones, a quiet one at 0.2 and a loud one at 0.8, presses play and lets time pass with pass(200) before reading the first peak. That first read is sound. After that, every peak read follows its button click at once, with no pause. The peak is probably taken from buffers the engine has already rendered. A value read right after the click then describes the mix before the click, and the assertion depends on when the audio thread last ran. The first peak read needed pass(200), so the later ones need it too.

Solo has a second, more basic gap. The test solos the loud track and expects 0.8. The loud tone alone peaks at 0.8, and both tones together also peak at 0.8, because the louder tone sets the maximum. So the 0.8 check passes whether solo silenced the quiet track in the engine or only set the muted flag on its controller. The assertTrue(quiet.trackController.muted) next to it covers the UI state only. Nothing shows that the quiet tone really left the mix.

Soloing the other way round does show it. If the quiet track is soloed, the loud track must be silenced, and the peak has to drop from 0.8 to 0.2. If solo only changed the flag, the peak would stay at 0.8 and the check would fail. So I keep the existing loud-solo block and add a quiet-solo block after it. That block checks that loud reports muted, that quiet does not, and that after a pause the peak reads 0.2. Releasing the quiet solo must then unmute loud and bring the peak back to 0.8.

The unmute step after the first mute has a similar gap. The test clicks mute a second time and moves straight on to solo, trusting the comment that nothing is muted now. I add assertFalse(loud.trackController.muted) there, pause, and expect 0.8 again. Without that, a mute button that failed to unmute would leave loud silenced going into the solo section, and the solo checks would be measuring a different state from the one the comment describes. Likewise, after the loud solo is released, only quiet is checked for being unmuted. I add the matching check for loud, so the quiet-solo block starts from a known state.

Here is the timing for the mute case. Before the change, the click is followed at once by the 0.2 assertion. If no new buffer has been rendered since the click, the peak still holds 0.8 and the assertion fails, or it passes only because of timing. After the change, the click sets muted, pass(200) lets playback run, and the read reflects only the quiet tone, so 0.2 is what the engine actually produces. For solo on quiet, a working engine gives 0.2 after the pause. An engine that ignores solo gives 0.8 and fails, which the loud-solo check could never do.

I considered a single long pause before each group of assertions. But the flag checks need no pause, and putting pass(200) between each click and the peak read it affects keeps every pause next to the reason for it. The tones are imported with a length of 3. Assuming that is seconds, the first 200 and five more pauses of 200 add up to well under that, so the tones are still sounding at the last read.

The removal helper is the other place with a timing bug. It ticks or clears the checkbox in the confirmation dialog, clicks the positive button and then calls waitFor(() -> true). That condition holds on its first check, so the call probably returns at once and waits for nothing. If the controller removes the track or deletes its files after the click returns, the size assertions in the test run against the old list. The intent was clearly to wait for the removal, so the condition should be exactly that: waitFor(() -> !home.tracks.tracks.contains(track)). The track parameter is effectively final and can be captured, and contains is a plain List method on the same list the test already calls size and get on.

I considered also waiting in the helper for the files to disappear when deleteFiles is true. That would turn the file assertions in the test into waits, and a deletion that never happens might only show up as a timeout instead of a clear assertion failure. So the helper waits for the track to leave the list, and the file checks stay as direct assertions.

The removal test itself only checks counts after the first removal. A count of 1 does not say which track remains. If the wrong track were removed, the later remove(second, true) would operate on a controller that is no longer in the list. I add checks that first is gone and second is still there. I leave the existing mixerItems size of 2 as it is. I do not know how the mixer counts its items, and loosening or reinterpreting that check is not part of this work.

After the second removal, the test checks that the second recording's .aete and .aep files are gone. It does not check that the first recording, kept on disk by the earlier removal without the checkbox, survives. A deletion that cleared the whole recordings folder, or deleted by a wrong path, would pass every current assertion. So after the second removal I assert that firstAudio still exists, with a short comment on why.

The file header describes how mute, solo and removal are tested, and after this work it would be out of date. It should mention that the engine plays on briefly after each button before the peak is read, and that solo is tried on both tones because only soloing the quiet one shows a tone leaving the mix. The Javadoc on the removal helper says it opens the confirmation, sets the checkbox and confirms. It should also say that it waits until the track has left the list, since callers now rely on that.

The effects, arming, auto-gain and rename tests stay as they are. They assert on controller fields and dialog widgets that are set by the click itself, not on engine output, and nothing in them waits on a condition that is always true. Keeping the work to the mute/solo and removal paths keeps it to one purpose: every check that reads engine or file state happens after that state has had a chance to change, and can fail when the behaviour is wrong.

No check is dropped or weakened. Every existing assertion stays, with the same expected values and tolerance of 0.05. Only pauses and new assertions are added around them, and the removal helper keeps its signature, so the test that calls it works unchanged. The helpers used, pass, waitFor and the peak reader, are already used in this file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the per-track controller buttons and menu against the engine and the other views that show
  * the same track. Mute and solo are checked through peak levels, with a quiet 0.2 tone and a loud
- * 0.8 tone playing together. Each menu dialog is reached through the latest-dialog shadow right
- * after its click, and a rename is checked on the track controller, the mixer item, the project
- * file item and home.mixer. Removal uses the confirmation dialog's checkbox to choose whether
- * recorded files are deleted.
+ * 0.8 tone playing together; after every button the engine plays on for a moment before the peak
+ * is read, and solo is tried on each tone, since only soloing the quiet one shows the other tone
+ * leaving the mix. Each menu dialog is reached through the latest-dialog shadow right after its
+ * click, and a rename is checked on the track controller, the mixer item, the project file item
+ * and home.mixer. Removal uses the confirmation dialog's checkbox to choose whether recorded files
+ * are deleted, and waits until the track has left the track list before anything is checked.
  */
 package com.velnorel.audioelementsdemo;
 
@@ -39,18 +41,38 @@
 
         loud.trackController.findViewById(R.id.muteBtn).performClick();
         assertTrue(loud.trackController.muted);
+        // The engine needs a moment of playback before the peak reflects the new mute state.
+        pass(200);
         // Muting the loud track leaves only the 0.2 tone in the peak.
         assertEquals(0.2, JNIHelper.getPeakLevels()[0], 0.05);
-        // The track is unmuted again, so solo starts with no track muted.
+        // The track is unmuted again, so solo starts with no track muted, and the loud tone
+        // returns to the peak.
         loud.trackController.findViewById(R.id.muteBtn).performClick();
+        assertFalse(loud.trackController.muted);
+        pass(200);
+        assertEquals(0.8, JNIHelper.getPeakLevels()[0], 0.05);
 
         // Solo mutes every other track, so quiet reports muted while loud does not.
         loud.trackController.findViewById(R.id.soloBtn).performClick();
         assertTrue(quiet.trackController.muted);
         assertFalse(loud.trackController.muted);
+        pass(200);
         assertEquals(0.8, JNIHelper.getPeakLevels()[0], 0.05);
         loud.trackController.findViewById(R.id.soloBtn).performClick();
         assertFalse(quiet.trackController.muted);
+        assertFalse(loud.trackController.muted);
+
+        // Soloing loud reads 0.8 whether or not quiet is silenced, so solo is also checked the
+        // other way round: soloing quiet must take the loud tone out of the peak.
+        quiet.trackController.findViewById(R.id.soloBtn).performClick();
+        assertTrue(loud.trackController.muted);
+        assertFalse(quiet.trackController.muted);
+        pass(200);
+        assertEquals(0.2, JNIHelper.getPeakLevels()[0], 0.05);
+        quiet.trackController.findViewById(R.id.soloBtn).performClick();
+        assertFalse(loud.trackController.muted);
+        pass(200);
+        assertEquals(0.8, JNIHelper.getPeakLevels()[0], 0.05);
     }
 
     @Test
@@ -94,14 +116,15 @@
     }
 
     /**
-     * Opens the remove confirmation, sets its first checkbox to deleteFiles and confirms.
+     * Opens the remove confirmation, sets its first checkbox to deleteFiles, confirms and waits
+     * until the track has left the track list.
      */
     private void remove(SingleTrack track, boolean deleteFiles) {
         track.trackController.findViewById(R.id.track_con_remove).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         find(dialog.getWindow().getDecorView(), CheckBox.class).setChecked(deleteFiles);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        waitFor(() -> !home.tracks.tracks.contains(track));
     }
 
     @Test
@@ -118,6 +141,9 @@
         remove(first, false);
         assertEquals(1, home.tracks.tracks.size());
         assertEquals(2, home.tracks.mixerItems.size());
+        // The track that was asked for is the one that left, and the other one stays.
+        assertFalse(home.tracks.tracks.contains(first));
+        assertTrue(home.tracks.tracks.contains(second));
         // Removing without the checkbox keeps the recording on disk.
         assertTrue(firstAudio.exists());
 
@@ -126,5 +152,7 @@
         assertFalse(secondAudio.exists());
         // With the checkbox ticked, neither the .aete file nor an .aep file for the clip is left.
         assertFalse(new File(second.subTracks.get(0).path + ".aep").exists());
+        // Deleting the second track's files leaves the recording kept by the first removal alone.
+        assertTrue(firstAudio.exists());
     }
 }
